An account that has only a mobile number has no name on screen: the show name checks nickname, name and mail, then comes back empty, so a chat entry built from it has a blank name. A nickname of nothing but spaces does the same, because it hides a usable name behind it, and the user name and level text share that weakness. Show text should skip whitespace-only values everywhere, and the show name should end with the mobile number, partly hidden since other people can read it. The user name gets no mobile fallback, and real values stay untouched.

The getters in this class exist to turn raw account fields into something a screen can show. getShowName walks nickname, name and mail and returns the first one that TextUtils.isEmpty does not reject. If all three are rejected it returns an empty string. I see two ways this fails to show a name although the account holds usable information, and both come from the conditions in these getters.

The first is the mobile number. The account has a mobile field, and the login call in VerifyMobileFragment takes user.mobile and user.password, so a mobile number is a real way to identify a user here. An account known only by that number falls through every branch of getShowName to the final empty string. MyChatEntity assigns its name from getShowName, so such a user probably appears in chat with no name at all.

The second is whitespace. TextUtils.isEmpty rejects only null and the zero-length string, so a nickname of three spaces counts as filled. Take nickname "   ", name "Ann" and no mail. Today the first condition holds and getShowName returns the three spaces, although "Ann" is one branch further on. Under the new lines the nickname is passed over and the result is "Ann".

The same test sits in getUserName and getLevelMsg, so I want one rule for all three rather than a fix in one place. In getLevelMsg, a minor of " " with a major of "A" currently gives " A", and two blank parts give a blank label instead of the unknown tip. With the shared rule the first case gives "A" and the second gives the tip resource. MainMineFragment puts this text straight into its level view, so the fallback is exactly what belongs there.

For the rule itself, hasText, calling trim and checking the length is the tempting shortcut. But trim only strips characters up to the ordinary space, so a nickname typed as a full-width ideographic space or a no-break space would still pass. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers those. TextUtils.isGraphic looks like a ready-made answer, but it needs a separate null check, and its treatment of surrogate characters has probably varied between platform versions, which could make an emoji-only nickname count as blank. In my loop a surrogate is neither whitespace nor a space character, so such a nickname counts as text. Zero-width characters also count as text, and I accept that limit.

I do not trim what the getters return. A nickname of " Ann " has visible text and comes back as it stands, spaces included. The need is to skip values that show nothing, not to normalise what users chose. The raw fields are never rewritten either, which matters because other code reads them directly: HomeAdapter, for one, compares account.minor itself against a level string.

Putting the raw mobile number at the end of getShowName would fill the gap in one line, but a show name is what other people see in a chat. So the fallback has to hide part of the number. The useful compromise is a few leading digits and the last four, with stars between. That is enough for someone who already knows the number to recognise it, and it never gives the whole number away.

The masking counts digits rather than characters, because a number may carry a plus sign, spaces or dashes. With mobile "5550101234" and nothing else set, getShowName returns "" today. The new lines count ten digits, keep three at the front and four at the back, and return "555***1234". With "+1 555 010 1234" there are eleven digits and the separators stay where they are, giving "+1 55* *** 1234".

Short numbers need care, since fixed head and tail lengths could overlap and hide nothing. I require at least three hidden digits whenever any are shown. The head therefore appears only from ten digits up, and the tail only from seven up. An eight-digit "55501234" becomes "****1234", and a five-digit "12345" becomes five stars. A mobile value with no digits at all gives the empty string, because there is nothing in it to mask and echoing arbitrary text would be wrong.

getUserName is the one place where I stop short of the mobile fallback. Its name suggests that some caller may treat the result as an account identifier, for example to fill an input box, and a masked number would be actively misleading there. An empty string is at least honest. It still gets the whitespace rule, so a blank mail no longer hides a name, and its order of mail before name stays. I spell out the missing fallback in its comment so the difference from getShowName reads as a decision.

In terms of structure, firstWithText takes the candidates in order and returns the first with visible text, or an empty string. That reduces each name getter to its order of preference, which, apart from the mobile fallback, is the only thing that differs between them. getShowName consults the mobile number only when that search finds nothing, so the ordinary case does not build a masked string. getLevelMsg combines two values rather than picking one, so it uses hasText directly, with one branch per outcome. It also fetches the unknown tip only when that tip is the answer, where today it fetches it first every time.

There are visible consequences beyond the new names. If every candidate is blank and there is no mobile number, getShowName returns "" where it used to return the spaces. Any caller that takes an empty show name as a sign that the user has no nickname would now get a masked number for a mobile-only account; that still has to be checked across the callers. Those that merely display the result need no change, since the signatures and the never-null promise stay as they are.

Nothing about how the account travels needs to move. The mask lengths and the mask character are private static constants, which Gson leaves out by default, and the helpers hold no state. There is no new instance field, so the Parcel order that the header comment warns about is not affected. The comments do need attention, though: the header and the notes on three getters speak of empty fields, and the one on getShowName promises an empty string once three fields are empty, which stops being true.

Tests should pin the order first: nickname over name over mail over mobile, each time with the earlier values blank in a different way, such as null, "", spaces and a full-width space. For masking, the boundaries are what matter, so I would cover six, seven, nine and ten digits, a number with separators and one without digits. For the level, minor "B" with major "A" must still give "BA", a blank on either side must give the other part alone, and blanks on both sides must give the tip. One more case should confirm that getUserName stays empty for a mobile-only account.

@@ -1,9 +1,10 @@
 /*
  * Holds one user account read from JSON by Gson, where only @Expose fields take part, and passes
- * it between Android components as a Parcelable. The getters build display text from the raw
- * fields and fall back to an empty string or a string resource when the fields they check are
- * empty. writeToParcel and the Parcel constructor must visit the same fields in the same order,
- * because a Parcel stores no field names.
+ * it between Android components as a Parcelable. The name and level getters build display text
+ * from the raw fields, pass over values that hold only whitespace, and fall back to an empty
+ * string or a string resource when nothing is left to show. The raw fields themselves are never
+ * cleaned up. writeToParcel and the Parcel constructor must visit the same fields in the same
+ * order, because a Parcel stores no field names.
  */
 package com.zenverio.tahiti.api.account.model;
 
@@ -17,6 +18,13 @@
 
 public class Account implements Parcelable {
 
+    // Digits of a mobile number left readable at each end when it stands in for a name.
+    private static final int MOBILE_HEAD_SHOWN = 3;
+    private static final int MOBILE_TAIL_SHOWN = 4;
+    // An end is shown only if at least this many digits stay hidden.
+    private static final int MOBILE_MIN_HIDDEN = 3;
+    private static final char MOBILE_MASK = '*';
+
     @Expose
     public String id;
     @Expose
@@ -57,21 +65,21 @@
 
     /**
      * Both major and minor set gives minor followed by major with no separator (minor "B", major
-     * "A" gives "BA"); one set gives that one alone; both empty or null gives the unknown-tip
-     * string resource.
+     * "A" gives "BA"); one set gives that one alone; neither set gives the unknown-tip string
+     * resource. A part that is null, empty or only whitespace counts as not set.
      */
     public String getLevelMsg() {
-        String msg = Utils.getStringOfRes(R.string.tips_unknow);
-        if (!TextUtils.isEmpty(major) || !TextUtils.isEmpty(minor)) {
-            if (TextUtils.isEmpty(minor)) {
-                msg = major;
-            } else if (!TextUtils.isEmpty(major)) {
-                msg = minor + major;
-            } else {
-                msg = minor;
-            }
-        }
-        return msg;
+        boolean hasMajor = hasText(major);
+        boolean hasMinor = hasText(minor);
+        if (hasMajor && hasMinor) {
+            return minor + major;
+        } else if (hasMinor) {
+            return minor;
+        } else if (hasMajor) {
+            return major;
+        } else {
+            return Utils.getStringOfRes(R.string.tips_unknow);
+        }
     }
 
     public boolean needFillUserData() {
@@ -79,33 +87,23 @@
     }
 
     /**
-     * Returns the first non-empty of nickname, name and mail, in that order, or an empty string,
-     * never null, when all three are empty.
+     * Returns the first of nickname, name and mail, in that order, that has visible text. When
+     * none has, the mobile number stands in with its middle digits hidden, because other users
+     * can see this name. Without a mobile number either, the result is an empty string, never
+     * null.
      */
     public String getShowName() {
-        if (!TextUtils.isEmpty(nickname)) {
-            return nickname;
-        } else if (!TextUtils.isEmpty(name)) {
-            return name;
-        } else if (!TextUtils.isEmpty(mail)) {
-            return mail;
-        } else {
-            return "";
-        }
-    }
-
-    /**
-     * Unlike getShowName, this prefers mail over name and never reads nickname; it returns an
-     * empty string when both are empty.
+        String showName = firstWithText(nickname, name, mail);
+        return TextUtils.isEmpty(showName) ? maskMobile(mobile) : showName;
+    }
+
+    /**
+     * Unlike getShowName, this prefers mail over name and never reads nickname. It does not fall
+     * back to the mobile number either, since a partly hidden number is no use as a user name; it
+     * returns an empty string when neither mail nor name has visible text.
      */
     public String getUserName() {
-        if (!TextUtils.isEmpty(mail)) {
-            return mail;
-        } else if (!TextUtils.isEmpty(name)) {
-            return name;
-        } else {
-            return "";
-        }
+        return firstWithText(mail, name);
     }
 
     /**
@@ -118,6 +116,69 @@
 
     public String getAvatarId() {
         return avatar == null ? "" : avatar.id;
+    }
+
+    /**
+     * Returns the first value with visible text, exactly as stored, or an empty string.
+     */
+    private static String firstWithText(String... values) {
+        for (String value : values) {
+            if (hasText(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Both character checks are needed: isWhitespace leaves out the no-break spaces, isSpaceChar
+     * leaves out tabs and line feeds.
+     */
+    private static boolean hasText(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides the middle digits of a number and keeps its separators ("5550101234" gives
+     * "555***1234"). Shorter numbers lose the readable head first and then the tail as well. A
+     * value without any digit gives an empty string.
+     */
+    private static String maskMobile(String number) {
+        if (!hasText(number)) {
+            return "";
+        }
+        char[] chars = number.trim().toCharArray();
+        int digits = 0;
+        for (char c : chars) {
+            if (Character.isDigit(c)) {
+                digits++;
+            }
+        }
+        if (digits == 0) {
+            return "";
+        }
+        int tail = digits >= MOBILE_TAIL_SHOWN + MOBILE_MIN_HIDDEN ? MOBILE_TAIL_SHOWN : 0;
+        int head = digits >= MOBILE_HEAD_SHOWN + MOBILE_TAIL_SHOWN + MOBILE_MIN_HIDDEN
+                ? MOBILE_HEAD_SHOWN : 0;
+        int position = 0;
+        for (int i = 0; i < chars.length; i++) {
+            if (Character.isDigit(chars[i])) {
+                if (position >= head && position < digits - tail) {
+                    chars[i] = MOBILE_MASK;
+                }
+                position++;
+            }
+        }
+        return new String(chars);
     }
 
     @Override
